Registration currently gives almost no feedback while it talks to the server. The button can start the number check and the registration again while a request is still running. The number check shows no progress. A network failure or an unreadable reply either leaves the progress bar spinning or changes nothing on screen. The number that is finally registered is re-read from the field, so it can differ from the number that was just checked.

While the flow runs, the screen should show that it is busy and refuse a second submission. Any way the flow ends without closing the screen should return control to the user and say so. The number registered should be exactly the one the server checked.

Today a click on bt_register resets permition_register and reads the number field. If SSHelper.SSconnect and inits.isValidPhoneNumber agree, it hands the text to checkNumber. Nothing changes on screen at that moment. The check request runs with no progress indicator, and bt_register stays enabled. Nothing stops the user from tapping again and firing a second check while the first is still in flight. If that second check also comes back with a non-"true" status and the fields are filled, M_register runs twice and posts two registrations.

The busy indication is lopsided. M_register makes pr_register visible at its start, and its success listener hides it again whatever the reply says. Its error listener only stops the queue and logs, and its own comment says the progress bar stays visible and no message is shown. After a timeout on the registration call, the spinner keeps turning forever. The button meanwhile still works. checkNumber is worse: its error listener and its JSONException branch only log or print. The comments there say the screen stays unchanged, so from the user's side the click did nothing at all.

There is also a quieter data problem. checkNumber receives str_number as num and posts exactly that, which its getParams comment points out. M_register, though, sets number from et_number again when it starts. That value is then both posted to the register endpoint and, on success, stored under the "number" key. The check request can take a while, and nothing stops the user from editing the field during it. Say the user types 09121234567 and clicks, then edits the field to 09129999999 before the check returns. The check approves 09121234567, but the registration posts and stores 09129999999, a number the server never checked.

I want one notion of "the flow is running". It should start at the click and end at every point where the flow stops without finishing the activity. I will add a private flag request_in_progress and a small helper setBusy(boolean). The helper sets the flag, disables or enables bt_register, and shows or hides pr_register. A second helper, failRequest, calls setBusy(false) and shows a short toast, so every failure path ends the same way. The toast text is a private constant, because the failure cases have no suitable existing string resource. R.string.carefully is already used for the empty-fields case and means something else.

Why a flag as well as disabling the button? Clicks are dispatched on the main thread. A click that was already queued before the first onClick disabled the button can still reach the listener. The onClick therefore returns at once when request_in_progress is set. Disabling the button is still worth doing, because it is the visible signal that the app is busy. Between them the second submission cannot start.

The click handler calls setBusy(true) only inside the branch that actually calls checkNumber. If SSconnect fails, nothing is sent and the screen is not marked busy. An invalid number keeps its current toast without ever being marked busy. With this, the pr_register.setVisibility(View.VISIBLE) at the top of M_register becomes redundant, because the progress bar is already showing when M_register runs, so it goes.

Every way out of checkNumber has to be covered. A "true" status still turns the number red_900, and now also calls setBusy(false), since registration will not follow. A non-"true" status with an empty username or password keeps the R.string.carefully toast and also calls setBusy(false). A non-"true" status with both fields filled stays busy and moves on to M_register. A JSONException and a Volley error both call failRequest. The stale comments about the screen staying unchanged are rewritten to say what happens now.

In M_register the reply listener replaces its unconditional GONE with setBusy(false). A rejected registration then leaves the red message on screen and a usable button again. That matches the existing comment that the user can press the button again to repeat both calls. A successful registration still stores the same keys and finishes. Resetting the busy state just before finish is harmless. The JSONException branch calls failRequest. That branch covers a reply without user_id, which the comment already says throws before the message is shown. The error listener calls failRequest too, and its comment is rewritten.

For the number, M_register gains a parameter. It becomes M_register(final String checkedNumber), and checkNumber calls it with num, the exact string it posted. Inside, username is still read from et_username at request time. number is set to checkedNumber instead of being re-read from et_number. The register body, the stored "number" value and the "number" key are all unchanged in form. Only the source of the value changes. M_register is private, so no other class can depend on its old signature.

I considered re-checking the number inside M_register, or locking the number field while busy. Re-checking adds a third request and has the same race one step later. Locking the field makes the form feel frozen, and it still needs the same end-of-flow bookkeeping. Using the value that was actually checked is the direct fix. The password is instead tracked live through the TextWatcher, and the username is only validated at the moment M_register starts, so there is no gap for the username.

Let me follow two runs. In the first, the user enters a valid number with filled username and password, clicks, and the register call times out. Today the check posts, M_register shows the spinner, the error listener logs, and the spinner stays up with the button still active. After the change, the click disables the button and shows the spinner. The check passes and the spinner stays on through registration. The timeout then hides the spinner, re-enables the button and shows the failure toast. In the second run, the user clicks and edits the number to 09129999999 while the check for 09121234567 runs. Today 09129999999 is registered. After the change, 09121234567, the number the server checked, is both posted and stored.

Some things deliberately stay as they are. The request bodies, the endpoints, the SSSP keys including "passsword", the permition_register assignments and the red or teal colouring are all untouched. The per-request queues are still stopped in both callbacks. The header comment at the top of the class mentions that M_register reads username and number when it starts, so that sentence is updated, and I add one line there describing the busy state.

A test should pin down several things. While a check is in flight, a second click sends nothing. A Volley error or malformed JSON from either endpoint leaves pr_register gone and bt_register enabled. A "true" check status or empty fields leave the button enabled. The registration body carries the number from the click even if et_number changed before the check replied. A successful reply still stores the same values and finishes the activity.

@@ -4,9 +4,11 @@
  * password fields are non-empty does M_register post username, number and password to the register
  * endpoint. A successful registration stores a zero coin balance, the credentials and the
  * register2 flag in SSSP, then closes the screen. A TextWatcher mirrors the password field into
- * the password field, while M_register reads username and number when it starts. getParams in each
- * request reads these values when Volley builds the body. Each request gets its own queue, which
- * its callbacks stop.
+ * the password field, while M_register reads the username when it starts and registers the number
+ * that the check accepted. getParams in each request reads these values when Volley builds the
+ * body. Each request gets its own queue, which its callbacks stop. From the click until the flow
+ * ends, the button is disabled and the progress bar shown; every way the flow can end without
+ * closing the screen gives both back, and failures are reported with a toast.
  */
 package ir.belnorex.Joker.Online;
 
@@ -66,6 +68,13 @@
     private String password = "";
     private String password_repeat;
 
+    /**
+     * True from a click until the number check or the registration finishes, so a second click
+     * cannot start another pair of requests while one is still running.
+     */
+    private boolean request_in_progress = false;
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed, please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore clicks while an earlier check or registration is still running.
+                        if (request_in_progress) {
+                            return;
+                        }
                         // Reset on every click, so a result from an earlier attempt does not carry
                         // over.
                         permition_register = false;
@@ -102,6 +115,9 @@
                             // Validates the raw text of the number field; the check endpoint URL
                             // is passed into checkNumber rather than fixed inside it.
                             if (inits.isValidPhoneNumber(str_number) && password != null){
+                                    // The flow is busy from here until checkNumber or M_register
+                                    // ends it.
+                                    setBusy(true);
                                     checkNumber(str_number,"https://games.example/api/Player/check_number.php");
                             }else {
                                 Toast.makeText(ActivityRegister.this, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a!!", Toast.LENGTH_SHORT).show();
@@ -161,18 +177,37 @@
     }
 
     /**
+     * Marks the check-and-register flow as running or finished: while busy the button is disabled
+     * and the progress bar is visible.
+     */
+    private void setBusy(boolean busy) {
+        request_in_progress = busy;
+        bt_register.setEnabled(!busy);
+        pr_register.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the flow after a network failure or an unreadable reply, so the user can try again.
+     */
+    private void failRequest() {
+        setBusy(false);
+        Toast.makeText(ActivityRegister.this, MESSAGE_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reached only from checkNumber once the number check passed and both the username and
-     * password fields were non-empty.
-     */
-    private void M_register(){
-        pr_register.setVisibility(View.VISIBLE);
+     * password fields were non-empty. The click that started the check has already disabled the
+     * button and shown the progress bar; checkedNumber is the number that the check posted.
+     */
+    private void M_register(final String checkedNumber){
         permition_register = false;
         Log.d(TAG, "insertToDatabase: ");
 
-        // Username and number are read here, at request time, while password has been tracked live
-        // by the TextWatcher.
+        // The username is read here, at request time, while password has been tracked live by the
+        // TextWatcher. The number is the one checkNumber posted, so an edit made to the field while
+        // the check was running cannot slip past it.
         username = et_username.getText().toString();
-        number = et_number.getText().toString();
+        number = checkedNumber;
 
 
         // A separate queue for this request, stopped again in both callbacks.
@@ -186,7 +221,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        pr_register.setVisibility(View.GONE);
+                        setBusy(false);
                         Log.d(TAG, "onResponse: " + response);
 
                         try {
@@ -217,6 +252,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply, including one without user_id, ends the flow
+                            // like a network failure.
+                            failRequest();
                         }
 
                     }
@@ -225,10 +263,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the progress bar shown at the start of M_register stays
-                        // visible and no message is shown.
+                        // On failure the progress bar is hidden, the button re-enabled and a
+                        // toast tells the user to try again.
                         requestQueue.stop();
                         Log.d(TAG, "onErrorResponse: " + error);
+                        failRequest();
                     }
                 }
         ) {
@@ -271,6 +310,7 @@
                             if (status.equals("true")) {
                                 permition_register = false;
                                 et_number.setTextColor(getResources().getColor(R.color.red_900));
+                                setBusy(false);
                             } else {
                                 // Any other status turns the number teal and moves on to
                                 // registration if the other fields allow it.
@@ -280,17 +320,21 @@
                                 // with a filled password shows the R.string.carefully toast
                                 // instead of registering.
                                 if (!et_username.getText().toString().equals("")&&!et_password.getText().toString().equals("")){
-                                    M_register();
+                                    // Registers the number that was just checked, not whatever
+                                    // the field holds now; the flow stays busy.
+                                    M_register(num);
                                 }else {
+                                    setBusy(false);
                                     Toast toast = Toast.makeText(ActivityRegister.this, R.string.carefully,
                                             Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, so the user sees no change and no
+                            // Malformed JSON ends the flow with the failure toast, and no
                             // registration is attempted.
                             e.printStackTrace();
+                            failRequest();
                         }
                     }
                 },
@@ -298,10 +342,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No progress bar is shown for this step, so a failure leaves the screen
-                        // unchanged apart from the log.
+                        // A failure of the check hides the progress bar, re-enables the button
+                        // and tells the user to try again.
                         requestQueue.stop();
                         Log.d(TAG, "onErrorResponse: " + error);
+                        failRequest();
                     }
                 }
         ) {
